A dock always takes its stock from the first adjacent inventory it finds, checking down, up, north, south, west and east in that order. A dock placed between two containers, such as a chest beside it and a barrel underneath, therefore always trades from the lower one, and the owner cannot change that. Owners need to be able to pin the dock to one chosen face and to step through the faces from code such as a button or a tool use. The choice must survive saving and reloading. Docks that are never pinned must behave exactly as they do now.

Today `neighborInventory()` loops over `Direction.values()` and returns the first item handler it finds. For each face it asks the neighbour on the side that touches the dock. The dock itself stores no direction. The block's placement alone therefore decides which inventory becomes the stock. If a dock has a barrel below it and a chest to the north, the loop reaches DOWN first and returns the barrel every time. The chest is never used, and the owner can only fix this by rebuilding the layout.

The same method drives more than the menu. `stockSlotCount()` calls it and caps the result at 27. As far as I know, the wagon coach, the sea trade guard code and the registry's own trade logic also call `neighborInventory()` to read or fill the chest. Changing which face that one method resolves to updates all of those consumers together. That is the reason to put the choice inside `neighborInventory()` rather than in any single caller.

I will store an optional pinned face as a nullable `Direction` field named `stockSide`, next to `owner`. Null means "scan every face as before". This keeps unpinned docks identical: the loop, its order and its first-match rule stay the same. Existing saves, which carry no key for the face, load with null and behave as they do now.

When a face is pinned, I query only that face and do not fall back to the others. I did consider "try the pinned face first, then scan". With that rule, breaking the chosen chest would silently move the dock onto the barrel underneath. The owner's stock would then start trading from a container they deliberately excluded. Reporting no stock is the honest result: `stockSlotCount()` returns 0 and the callers already handle a null handler. So a pinned face with nothing on it yields null, not a surprise inventory.

The lookup itself, `sl.getCapability(Capabilities.ItemHandler.BLOCK, worldPosition.relative(d), d.getOpposite())`, is now needed in two places: the pinned path and the scan loop. I will move it into a small private helper that takes the level and a face. Both paths then query the neighbour in exactly the same way, including the opposite-face side argument. The existing comment about querying the touching face moves onto that helper.

For the public surface I will add a getter and a setter that accepts null, matching `getOwner`/`setOwner`. The setter calls `setChanged()` so the block entity gets saved. I will also add a cycling method that steps none, DOWN, UP, NORTH, SOUTH, WEST, EAST and back to none, and returns the new value. A menu button or a wrench-style use can then change the face with one call and show the result, without every caller re-implementing the wrap-around. The cycle follows `Direction.values()` order, the same order the unpinned scan uses, so the sequence the owner sees matches the existing priority.

Persistence goes through NBT under a new optional key, "StockSide". I write it as a byte from `get3DDataValue()` only when a face is pinned, the same way "Owner" is written only when set. Loading reads it back with `Direction.from3DDataValue`, and the read is guarded by `tag.contains("StockSide", Tag.TAG_BYTE)`. A missing key clears the field to null, mirroring how a missing Owner clears the owner. The existing "Offer", "Wagon" and "Owner" keys keep their format. The face is read outside the suppress block because it has nothing to do with the offer listener. `from3DDataValue` wraps out-of-range indices, so a damaged value still lands on some real face instead of throwing.

Some comments become false and must change. The file header says the dock finds an inventory on "an adjacent face". The javadoc on `neighborInventory()` says "First item handler found on any adjacent face". The javadoc on `stockSlotCount()` speaks of "the adjacent inventory". Each needs to mention the pinned face. The comment inside the loop about face order still holds, but only for the unpinned case, so I will reword it slightly.

Take the example dock with a barrel below and a chest to the north. Today `neighborInventory()` returns the barrel, and `stockSlotCount()` returns the barrel's slot count, capped at 27. With `stockSide` null after the change, the result is the same barrel and the same count. After `setStockSide(Direction.NORTH)`, the chest handler is returned. If the chest is a double chest with 54 slots, `stockSlotCount()` reports 27. Saving then writes "StockSide" as byte 2, and reloading restores NORTH. If the chest is then broken, the method returns null and the slot count is 0. It does not switch to the barrel.

For the cycle, calling it on a fresh dock moves null to DOWN. Calling it while pinned to EAST, the last entry of `Direction.values()`, moves back to null. Calling it seven times from null returns to null after passing each of the six faces exactly once.

The client side is not affected. `neighborInventory()` already returns null off the server, and the menu receives the slot count over the buffer written on the server. No sync packet is needed for the face itself. Nothing in the offer listener or in `setOfferSamples` changes. The registry still sees offer changes exactly as before, because the new field never touches `offerSamples`.

A test should pin down four behaviours. An unpinned dock with two neighbours still picks the higher-priority face, DOWN before NORTH. A pinned dock picks only its face and returns null when that face is empty. The cycle order wraps from EAST to null. A save/load round trip keeps the pinned face, and loading a tag without "StockSide" yields null. The existing escort test inserts through `neighborInventory()` on an unpinned dock, so it should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a dock's per-block state: two offer sample slots, a one-slot wagon container and the owner
  * UUID, all saved to NBT. A listener pushes every change to the sample container into the dock's
  * DockRegistry record, except while the suppress flag is set during bulk writes and loading. It
- * also finds an item inventory on an adjacent face, which serves as the dock's stock.
+ * also finds an item inventory on an adjacent face, which serves as the dock's stock; the owner may
+ * pin that stock to one chosen face, which is saved to NBT as well.
  */
 package com.weldenor.caravansconvoys.block;
 
@@ -38,6 +39,12 @@
     @Nullable
     private UUID owner;
 
+    /**
+     * Face the stock inventory is read from, or null to use the first inventory found on any face.
+     */
+    @Nullable
+    private Direction stockSide;
+
     public CaravanDockBlockEntity(BlockPos pos, BlockState state) {
         super(CaravansConvoys.CARAVAN_DOCK_BE.get(), pos, state);
         // Mirror every change of the offer samples into the registry immediately.
@@ -52,6 +59,30 @@
     public void setOwner(UUID id) {
         this.owner = id;
         setChanged();
+    }
+
+    /** The pinned stock face, or null when the dock scans every face. */
+    @Nullable public Direction getStockSide() { return stockSide; }
+
+    /** Pin the stock to one face, or pass null to go back to scanning every face. */
+    public void setStockSide(@Nullable Direction side) {
+        this.stockSide = side;
+        setChanged();
+    }
+
+    /**
+     * Step the pinned face through none, down, up, north, south, west, east and back to none.
+     * Returns the new face (null = scan every face).
+     */
+    @Nullable
+    public Direction cycleStockSide() {
+        Direction[] all = Direction.values();
+        Direction next;
+        if (stockSide == null) next = all[0];
+        else if (stockSide.ordinal() + 1 < all.length) next = all[stockSide.ordinal() + 1];
+        else next = null;
+        setStockSide(next);
+        return next;
     }
 
     /** Set both samples (one item each) without pushing the changes to the registry. */
@@ -70,21 +101,32 @@
         setChanged();
     }
 
-    /** First item handler found on any adjacent face. Null if there is none or not on the server. */
+    /**
+     * Item handler used as the dock's stock: the one on the pinned face if a face is pinned,
+     * otherwise the first found on any adjacent face. Null if there is none or not on the server.
+     */
     @Nullable
     public IItemHandler neighborInventory() {
         if (!(level instanceof ServerLevel sl)) return null;
-        // Faces are tried in Direction.values() order (down, up, north, south, west, east) and the
-        // first inventory found wins; each is queried on the neighbour's face that touches the
-        // dock.
+        // A pinned face is used alone, with no fall back to the other faces, so an empty pinned
+        // face reports no stock instead of silently switching to another container.
+        if (stockSide != null) return inventoryOn(sl, stockSide);
+        // Unpinned, faces are tried in Direction.values() order (down, up, north, south, west,
+        // east) and the first inventory found wins.
         for (Direction d : Direction.values()) {
-            IItemHandler h = sl.getCapability(Capabilities.ItemHandler.BLOCK, worldPosition.relative(d), d.getOpposite());
+            IItemHandler h = inventoryOn(sl, d);
             if (h != null) return h;
         }
         return null;
     }
 
-    /** Slot count of the adjacent inventory (0 = none), capped at 27. */
+    /** Item handler of the neighbour on face d, queried on the neighbour's face that touches the dock. */
+    @Nullable
+    private IItemHandler inventoryOn(ServerLevel sl, Direction d) {
+        return sl.getCapability(Capabilities.ItemHandler.BLOCK, worldPosition.relative(d), d.getOpposite());
+    }
+
+    /** Slot count of the stock inventory (pinned face, or first found; 0 = none), capped at 27. */
     public int stockSlotCount() {
         IItemHandler h = neighborInventory();
         // For example, a double chest with 54 slots reports 27.
@@ -122,6 +164,7 @@
         tag.put("Offer", ContainerHelper.saveAllItems(new CompoundTag(), offerSamples.getItems(), registries));
         tag.put("Wagon", wagonSlot.createTag(registries));
         if (owner != null) tag.putUUID("Owner", owner);
+        if (stockSide != null) tag.putByte("StockSide", (byte) stockSide.get3DDataValue());
     }
 
     @Override
@@ -137,6 +180,8 @@
         }
         // A missing Owner key clears any previous owner.
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        // A missing StockSide key goes back to scanning every face.
+        stockSide = tag.contains("StockSide", Tag.TAG_BYTE) ? Direction.from3DDataValue(tag.getByte("StockSide")) : null;
     }
 
 }
